The rewarded loader does not keep track of where its own ad is in its life. showAd plays whatever ad sits in the shared "reward" cache, not the ad this loader fetched. After a second load, AdMob can show the wrong ad, and that ad's events then reach another loader's callback. A close can also drop a cache entry that belongs to a newer ad. Late or repeated listener events go straight to AdMob: errors after a successful load, clicks before a show, and a second completion.

Each loader should load, show, reward and close exactly one ad of its own. A repeated show should be reported as its own kind of failure.

Today load() fetches an ad from Mod, registers the loader as its listener and starts the load. onAdLoaded stores that ad under the "reward" key in AdCache and then hands the loader to AdMob through onSuccess. showAd, however, never looks at mRewardedVideoAd. It reads the "reward" entry back from the cache, casts it and shows it. onAdClosed removes the "reward" entry unconditionally. All the other listener methods forward straight to rewardedAdCallback, with nothing checking whether the event makes sense at that moment.

The root problem is that the cache key is shared while the listener is not. Every loader writes to the same "reward" slot, but each ad reports its events to the loader that registered on it. Take loader A, which loads ad X and caches it. Then loader B loads ad Y and overwrites the slot. When AdMob asks A to show, the present code pulls Y out of the cache and plays it. Y's impression, click, completion and close go to B's rewardedAdCallback, so A's callback hears nothing at all. B's onAdClosed also clears the slot. With the new lines, A plays X. X's events arrive at A. When X closes, A sees that the slot now holds Y and leaves it alone.

A second weakness is that nothing records whether the load callback has already been answered or whether the ad has already been shown. onError always calls mediationAdLoadCallBack.onFailure, even after onSuccess has gone out. A repeated onAdComplete reports onUserEarnedReward twice. A second showAd after a close either fails with "ixad reward not loaded" or, if another loader has cached an ad meanwhile, plays that other ad again under A's callback.

I want one loader to own one ad through a fixed sequence, so I give the class a small private enum with the states IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, plus a flag for whether the reward has been granted in the current show. The adapter creates a fresh loader per request and calls load() once, so a single forward-only sequence matches how the class is actually used. load() now refuses to run a second time, and only logs when that happens. Each of its two failure paths marks the loader FAILED before answering onFailure. It sets LOADING before fetching and registering on the ad, because the ad might call onAdLoaded synchronously from inside loadAd.

showAd now plays mRewardedVideoAd, and only when the state is LOADED and the ad still reports isAdLoaded. It then moves to SHOWING and clears the reward flag. If the loader is already SHOWING or CLOSED, it reports "ixad reward already shown" through onAdFailedToShow. AdMob and anyone reading its errors will notice this new message. Every other case keeps the existing "ixad reward not loaded" text and the existing null check on rewardedAdCallback.

I keep writing the ad into AdCache under "reward" in onAdLoaded. Other parts of the program probably read that entry, and the key is effectively a shared setting I should not drop. Only the showing stops depending on it. onAdLoaded now acts only in LOADING: it caches the ad, moves to LOADED and then calls onSuccess. I set LOADED before onSuccess for the same reason the cache write already came first. AdMob may ask to show as soon as it learns of the load, and the state has to allow that.

I considered the smaller route the code itself hints at: keep showAd reading the cache and just compare the cached entry against mRewardedVideoAd. That would turn the wrong-ad case into a show failure, but A's perfectly good ad X would then never play. Showing the loader's own field is both simpler and correct. The cache then only needs care on removal, so a small private helper removes the "reward" entry only when it still holds this loader's ad. The comparison is by reference, which is valid because onAdLoaded stores this very mRewardedVideoAd object under that key.

onError now depends on the state. In LOADING it answers onFailure as before and marks the loader FAILED. In SHOWING, a failure probably means playback broke. It becomes onAdFailedToShow with the same numeric text, the loader moves to FAILED, and the cache entry is released if it is still ours. In any other state the error is logged through logFormattedDebug and ignored, so a load callback that has already succeeded is never answered a second time.

The playback events all require SHOWING. onLoggingImpression, onAdClicked and onAdClosed log and return otherwise. onAdComplete additionally checks the reward flag, so onUserEarnedReward goes out at most once per show. The reward item itself keeps its fixed "ixadReward" type and zero amount, because the server side probably relies on those values. onAdClosed moves to CLOSED, releases the cache entry only if it is still ours, and then reports onAdClosed. The old order, with the cache cleared before AdMob hears of the close, stays as it was.

Because every forwarded event now requires LOADED or SHOWING, and onSuccess has returned by then, rewardedAdCallback is always set when it is used. That lets me replace the old comment saying the handlers simply assume a successful load. The comments on the field, in showAd, in onAdLoaded and in onAdClosed all described the cache as the place showAd reads from. That is no longer true, so I rewrite each of them. The onError javadoc also gains the playback case.

I add no synchronization. The listener events and AdMob's showAd calls probably all arrive on the main thread, which was already the unstated assumption of the unsynchronized rewardedAdCallback field. If the ad library turns out to call back from a worker thread, that needs checking separately.

Some edge cases follow. If load() hits an empty parameter or an unparseable index, the loader ends in FAILED, and any late listener event is ignored; in practice none come, since no ad was created. If onError arrives while the loader is LOADED, before any show, it is ignored. The following showAd still fails cleanly with "ixad reward not loaded" if isAdLoaded has turned false. If showAd is called twice while the ad is on screen, the second call reports "ixad reward already shown" and does not restart playback.

A test should pin down several things. Two loaders loading in sequence each show their own ad, and each one's events reach only its own callback. A close by the first loader leaves the second loader's cache entry in place. A second showAd after a close yields the already-shown failure. Two onAdComplete calls produce a single reward. An onError after onSuccess never reaches onFailure. An onError during playback turns into onAdFailedToShow with the error number as text.

@@ -34,9 +34,31 @@
     /** The mediation rewarded ad callback. */
     private MediationRewardedAdCallback rewardedAdCallback;
     /**
-     * Set in load(). onAdLoaded caches it under "reward", where showAd looks for it.
+     * Set in load(). onAdLoaded caches it under "reward" for other users of the cache; showAd
+     * always plays this loader's own ad.
      */
     private IXRewardedVideoAd mRewardedVideoAd;
+
+    /** Lifecycle states of one loader: each instance loads and shows at most one ad. */
+    private enum State {
+        /** load() has not been called yet. */
+        IDLE,
+        /** The ad load has started and the load callback has not been answered. */
+        LOADING,
+        /** onSuccess has been reported; the ad waits for showAd. */
+        LOADED,
+        /** showAd has started the ad and it has not been closed yet. */
+        SHOWING,
+        /** The ad was closed; this loader cannot show again. */
+        CLOSED,
+        /** The load or the show failed; this loader cannot show. */
+        FAILED
+    }
+
+    /** Current lifecycle state, driven by load(), showAd and the ad listener events. */
+    private State state = State.IDLE;
+    /** Whether onUserEarnedReward has already been reported for the current show. */
+    private boolean rewardGranted;
 
     public ClickAdAdmobCustomRewardedAdLoader(MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
                                               MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallBack) {
@@ -46,6 +68,11 @@
 
     /** Loads a mediated rewarded ad configuration. */
     public void load() {
+        // A loader handles exactly one ad; a second load would mix the events of two ads.
+        if (state != State.IDLE) {
+            DebugLog.logDebug("[ClickAdAdmobCustomAdapter->requestRewardedAd->load already called");
+            return;
+        }
         // The server parameter holds the ad index.
         String dex = mediationRewardedAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
         if (!TextUtils.isEmpty(dex)) {
@@ -55,6 +82,7 @@
             if (index == SafeIntParser.DEFAULT_VALUE) {
                 DebugLog.logDebug("[ClickAdAdmobCustomAdapter->requestRewardedAd->" +
                         "ixad load index error");
+                state = State.FAILED;
                 mediationAdLoadCallBack.onFailure("ixad load index error");
                 return;
             } else {
@@ -62,6 +90,8 @@
                         "load dex is->%d", index);
             }
 
+            // LOADING is set first because the ad may report onAdLoaded from inside loadAd.
+            state = State.LOADING;
             mRewardedVideoAd = Mod.getRewardedVideoAd(index);
             // The loader registers itself so it both forwards the video events and acts as the ad
             // that AdMob shows.
@@ -72,6 +102,7 @@
             // An empty index is logged, and the load callback receives a failure.
             AdEventTracker.logWatchDog("ixadReward", "ixad load no index");
             DebugLog.logDebug("[ClickAdAdmobCustomAdapter->requestRewardedAd->ixad load no index");
+            state = State.FAILED;
             mediationAdLoadCallBack.onFailure("ixad load no index");
         }
     }
@@ -79,11 +110,19 @@
     /** {@inheritDoc} */
     @Override
     public void showAd(Context context) {
-        // Shows the ad cached under "reward", not mRewardedVideoAd, so any loader instance shows
-        // the same cached ad. Reports a show failure if no ad is cached or it is not loaded.
-        IXRewardedVideoAd ikwAd = (IXRewardedVideoAd) AdCache.getInstance().getClickAd("reward");
-        if (ikwAd != null && ikwAd.isAdLoaded()) {
-            ikwAd.showAd();
+        // Shows this loader's own ad, so the events AdMob receives always come from the ad it
+        // asked to show, even when a later load has replaced the "reward" cache entry.
+        if (state == State.SHOWING || state == State.CLOSED) {
+            DebugLog.logDebug("[ClickAdAdmobCustomAdapter->showAd->ixad reward already shown");
+            if (rewardedAdCallback != null) {
+                rewardedAdCallback.onAdFailedToShow("ixad reward already shown");
+            }
+            return;
+        }
+        if (state == State.LOADED && mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded()) {
+            state = State.SHOWING;
+            rewardGranted = false;
+            mRewardedVideoAd.showAd();
         } else if (rewardedAdCallback != null) {
             rewardedAdCallback.onAdFailedToShow("ixad reward not loaded");
         }
@@ -94,38 +133,68 @@
      */
     @Override
     public void onLoggingImpression() {
-        // rewardedAdCallback is set only in onAdLoaded. This and the other event handlers assume a
-        // successful load has already happened.
+        // Playback events count only while this loader's ad is on screen; in that state
+        // rewardedAdCallback has been set by onSuccess.
+        if (state != State.SHOWING) {
+            DebugLog.logDebug("[ClickAdAdmobCustomAdapter->onLoggingImpression->ignored, not showing");
+            return;
+        }
         rewardedAdCallback.onAdOpened();
     }
 
     /** Called when a rewarded ad has successfully been loaded (and cached, where applicable). */
     @Override
     public void onAdLoaded() {
-        // The ad is cached before onSuccess so that showAd can find it as soon as AdMob, now told
-        // of the load, asks to show it.
+        if (state != State.LOADING) {
+            DebugLog.logDebug("[ClickAdAdmobCustomAdapter->onAdLoaded->ignored, not loading");
+            return;
+        }
+        // The ad is cached and marked LOADED before onSuccess so that showAd accepts it as soon
+        // as AdMob, now told of the load, asks to show it.
         AdCache.getInstance().addClickAd("reward", mRewardedVideoAd);
+        state = State.LOADED;
         // Save the rewarded ad callback returned by onSuccess.
         rewardedAdCallback = mediationAdLoadCallBack.onSuccess(ClickAdAdmobCustomRewardedAdLoader.this);
     }
 
-    /** Called when a rewarded ad fails to load. */
+    /** Called when a rewarded ad fails to load or to play. */
     @Override
     public void onError(int error) {
-        // The mediationAdLoadCallback needs to know if the rewarded ad successfully loaded.
-        // Here we indicate an unsuccessful load.
-        mediationAdLoadCallBack.onFailure(String.valueOf(error));
+        if (state == State.LOADING) {
+            // The mediationAdLoadCallback needs to know if the rewarded ad successfully loaded.
+            // Here we indicate an unsuccessful load.
+            state = State.FAILED;
+            mediationAdLoadCallBack.onFailure(String.valueOf(error));
+        } else if (state == State.SHOWING) {
+            // A failure while on screen ends this show; AdMob hears it as a show failure.
+            state = State.FAILED;
+            releaseCachedAd();
+            rewardedAdCallback.onAdFailedToShow(String.valueOf(error));
+        } else {
+            // The load callback has already been answered, so a late error is only logged.
+            DebugLog.logFormattedDebug("[ClickAdAdmobCustomAdapter->onError->ignored error %d", error);
+        }
     }
 
     /** Called when a rewarded video ad has successfully been clicked/acted upon. */
     @Override
     public void onAdClicked() {
+        if (state != State.SHOWING) {
+            DebugLog.logDebug("[ClickAdAdmobCustomAdapter->onAdClicked->ignored, not showing");
+            return;
+        }
         rewardedAdCallback.reportAdClicked();
     }
 
     /** Called when a rewarded video ads playback is completed. */
     @Override
     public void onAdComplete() {
+        // The reward is granted at most once per show, and only while the ad is on screen.
+        if (state != State.SHOWING || rewardGranted) {
+            DebugLog.logDebug("[ClickAdAdmobCustomAdapter->onAdComplete->ignored");
+            return;
+        }
+        rewardGranted = true;
         // No user id or reward information available for rewarded custom event.
         rewardedAdCallback.onUserEarnedReward(
                 new RewardItem() {
@@ -146,10 +215,25 @@
     /** Called when a rewarded video ad has successfully been closed. */
     @Override
     public void onAdClosed() {
+        if (state != State.SHOWING) {
+            DebugLog.logDebug("[ClickAdAdmobCustomAdapter->onAdClosed->ignored, not showing");
+            return;
+        }
+        state = State.CLOSED;
         // The cache entry is removed before AdMob hears of the close, which is the reverse of the
-        // interstitial order.
-        AdCache.getInstance().removeClickAd("reward");
-        // After the close, a later showAd finds no "reward" entry until another load succeeds.
+        // interstitial order. An entry cached by a later load is left in place.
+        releaseCachedAd();
+        // After the close, a later showAd on this loader reports that the ad was already shown.
         rewardedAdCallback.onAdClosed();
     }
+
+    /**
+     * Removes the "reward" cache entry only when it still holds this loader's ad, so ending this
+     * ad never drops one that a later load has cached.
+     */
+    private void releaseCachedAd() {
+        if (AdCache.getInstance().getClickAd("reward") == mRewardedVideoAd) {
+            AdCache.getInstance().removeClickAd("reward");
+        }
+    }
 }
